When an intercepted API call carries no trigger biz, its privacy event is always filed under the fixed biz "ApiCalling". Whoever sets up an interceptor cannot change that, so such events from different sources cannot be told apart by biz. Let each interceptor be set up with its own fallback biz. Existing setups must keep "ApiCalling", and a biz carried by the call must still win.

The event's biz comes from `context.triggerBiz`, and when that is null the literal "ApiCalling" takes its place. The literal sits inside `handle`, and the class has no constructor parameter, so nobody who creates an interceptor can influence it. Both `SdkProcessor` and `SystemApiProcessor` create one with `ApiCallingInterceptor()`. An SDK call and a system API call that both lack a trigger biz therefore end up with the same biz, and that value no longer says where the call came from.

The fallback describes the source that the interceptor serves, not a single call, so I make it a constructor property, `defaultBiz`, with "ApiCalling" as its default value. The alternative would be another entry in `extraInfo`, next to "trigger_id". That would make every call supply the value, and a call that can do so could just as well set `triggerBiz`. A constructor property is set once, where the interceptor is created, and stays fixed for its lifetime.

The `PrivacyEvent.create` expression exists twice, once for calls without a time recorder and once for calls with one. If I only swapped the literal in each branch, the two copies could still drift apart, and the fallback would then depend on whether a call happens to be timed. I therefore move the creation into a private `createEvent` that both branches call. It also performs `setPerformanceNode(context.timeRecoder)`, which both copies already do with the same argument. In the timed branch, the call still comes after `createChild("create_event")` and before the exceeded-state check, so the child record covers the same work. The comment on the trigger id and biz moves to the helper and names `defaultBiz` instead of the literal.

Take a call with id 100, no "trigger_id" extra and a null `triggerBiz`. Today the event is created with "100" and "ApiCalling", and `ApiCallingInterceptor()` keeps giving exactly that. With `ApiCallingInterceptor("SystemApi")`, the same call gives "100" and "SystemApi". A call with "trigger_id" set to the Int 7 and `triggerBiz` set to "login" gives "7" and "login" both before and after, whatever the fallback is. Only null triggers the fallback, so an empty `triggerBiz` is still passed through unchanged.

Because the only parameter has a default, the existing no-argument calls compile as they are, and on the JVM a no-argument constructor is still generated for Java or reflective callers. I leave both processors on the default, because strategies may match on the biz, and whether any of them rely on "ApiCalling" still has to be checked before a processor picks its own value. A test should pin down the default fallback, a custom fallback and the precedence of `triggerBiz`, each with and without a time recorder, since those are the two paths that have to agree.

@@ -13,8 +13,23 @@
 /**
  * Creates a privacy event for an intercepted API call, runs it through the event pipeline
  * and returns a replacement result when a strategy decides to return early.
+ *
+ * @param defaultBiz the biz given to the event when the call carries no trigger biz of its own.
  */
-class ApiCallingInterceptor : ContextHook {
+class ApiCallingInterceptor(
+    private val defaultBiz: String = "ApiCalling"
+) : ContextHook {
+
+    // The event's trigger id is the Int "trigger_id" extra as text, otherwise the context id; the
+    // biz falls back to defaultBiz.
+    private fun createEvent(context: ApiCallingContext) =
+        PrivacyEvent.create(
+            (context.extraInfo.getValue(null, "trigger_id") as? Int)?.toString()
+                ?: context.id.toString(),
+            context.triggerBiz ?: defaultBiz
+        ).also {
+            it.setPerformanceNode(context.timeRecoder)
+        }
 
     override fun handle(context: ApiCallingContext): HandlerResult? {
         if (TrackSampler.tryStartChild(context.timeRecoder, "create_event")) {
@@ -22,25 +37,11 @@
         }
 
         val event = if (context.timeRecoder == null) {
-            // The event's trigger id is the Int "trigger_id" extra as text, otherwise the context
-            // id; the biz falls back to "ApiCalling".
-            PrivacyEvent.create(
-                (context.extraInfo.getValue(null, "trigger_id") as? Int)?.toString()
-                    ?: context.id.toString(),
-                context.triggerBiz ?: "ApiCalling"
-            ).also {
-                it.setPerformanceNode(context.timeRecoder)
-            }
+            createEvent(context)
         } else {
             val timeRecoder = context.timeRecoder!!
             val child = timeRecoder.createChild("create_event")
-            val createdEvent = PrivacyEvent.create(
-                (context.extraInfo.getValue(null, "trigger_id") as? Int)?.toString()
-                    ?: context.id.toString(),
-                context.triggerBiz ?: "ApiCalling"
-            ).also {
-                it.setPerformanceNode(context.timeRecoder)
-            }
+            val createdEvent = createEvent(context)
             // A recorder that has already exceeded its limit passes that state to the child before
             // the child is stopped.
             if (timeRecoder.getState() == RecordState.EXCEEDED) {
